The format dialog offers a checkbox for grouping small values and a percentage that sets the threshold. The percentage stays editable even when grouping is off, so users can type a threshold that has no bearing on the chart. Make it editable only while grouping is ticked, both when the dialog is filled and as soon as the checkbox is clicked, as already happens for the marker controls.

When the dialog is filled, `synchronize` ticks `groupSmallValues` from `properties.getGroupSmallValues()` and then, independently, writes the percentage text into the `smallValuePercentage` edit. Nothing there ties the edit to the checkbox. `handleClickEvent` reacts to only one name, `useMarkers`; a click on any other checkbox goes straight to the superclass handler. The two controls clearly belong together, judging by their names, yet the dialog treats them as unrelated.

The file already has an answer to this kind of dependency: a click on `useMarkers` passes the new checked state to `setMarkerShapeSizeEnabled` and then calls `dialog.changed()`. I follow that pattern with a small helper for the percentage, called from both places. Hiding the edit is the other option, but it would make the layout jump and hide the stored threshold, which is still useful to see. Disabling keeps the value in view and matches how the marker options probably behave.

Take a property set with grouping off and a percentage of 5.0. Under the present lines the box is unticked and the edit shows "5.0" and accepts typing. Under the new lines the text is still "5.0", because the `setValue` call is untouched, but the edit is disabled. If the user then ticks the box, the present handler does nothing specific to it, while the new one calls the helper with true, enables the edit and marks the dialog changed. With grouping on from the start, the helper receives true and the edit is usable, as it is now.

Some charts probably have the pie controls pruned from the dialog, so the helper looks the edit up and skips it when it is absent. The call in `synchronize` sits inside the existing null check for the checkbox, so a dialog without the checkbox leaves the edit as it is. In the handler, the marker branch keeps its condition and its effect, and every click still reaches `super.handleClickEvent`. The comment above the handler speaks only of `useMarkers`, so it has to mention the second checkbox too. I leave the apply step alone: it probably still reads the percentage text whatever the checkbox says, which means a threshold typed before unticking is kept. Whether a disabled edit still returns its text there has to be checked, though I expect it does, since the value lives in the component model.

A test should fill the dialog once with grouping off and once with it on, and assert that the edit is disabled in the first case and enabled in the second, with the same text in both. It should then send a click for `groupSmallValues` in each state and check that the edit follows, and confirm that a click on `useMarkers` leaves the percentage edit alone. A last case without the percentage edit should pass through without an exception.

@@ -301,6 +301,8 @@
 		}
 		if (dialog.getCheckBox("groupSmallValues") != null) {
 			dialog.getCheckBox("groupSmallValues").setChecked(properties.getGroupSmallValues());
+			// The percentage is only of use while small values are grouped.
+			this.setSmallValuePercentageEnabled(properties.getGroupSmallValues());
 		}
 		if (dialog.getEdit("smallValuePercentage") != null) {
 			dialog.getEdit("smallValuePercentage").setValue(String.valueOf(properties.getSmallValuePercentage()));
@@ -562,8 +564,9 @@
 	}
 
 	/**
-	 * Toggling useMarkers enables or disables the shape and size controls immediately and marks
-	 * the dialog changed; every click is then passed to the superclass handler.
+	 * Toggling useMarkers enables or disables the shape and size controls immediately, and
+	 * toggling groupSmallValues does the same for the percentage edit. Both mark the dialog
+	 * changed; every click is then passed to the superclass handler.
 	 */
 	public boolean handleClickEvent(ClickEvent event) throws Exception {
 		// enable or disable the marker shape options along with the use markers checkbox
@@ -571,7 +574,22 @@
 			this.setMarkerShapeSizeEnabled(((CheckBox)event.getComponent()).isChecked());
 			dialog.changed();
 		}
+		// enable or disable the percentage along with the group small values checkbox
+		if (event.getComponent() instanceof CheckBox && event.getComponent().getName().equalsIgnoreCase("groupSmallValues")) {
+			this.setSmallValuePercentageEnabled(((CheckBox)event.getComponent()).isChecked());
+			dialog.changed();
+		}
 		return super.handleClickEvent(event);
+	}
+
+	/**
+	 * The percentage edit is disabled exactly when enable is false, and is skipped if it was
+	 * pruned. Its text is left as it is.
+	 */
+	private void setSmallValuePercentageEnabled(boolean enable) {
+		if (dialog.searchForComponent("smallValuePercentage") != null) {
+			dialog.searchForComponent("smallValuePercentage").setDisabled(!enable);
+		}
 	}
 
 	/**
